Edge lists can only be read when their nodes are numbered from 1. Many tools export lists that number nodes from 0, and such a file fails with a bare index error as soon as a line mentions node 0.

Users should be able to say, in the Siena options or from code, that an edge list counts from 0, and get the right nodes and edges. Counting from 1 stays the default, and matrices are unaffected. A node number below the first allowed one should be reported as a proper read error saying what is wrong.

The edge-list branch takes the first two numbers on a line, creates nodes while either number is greater than `nodes`, and then decrements both before looking up the source with `nodeList.get(sourceIndex)`. The decrement is where the assumption sits: node 1 is position 0, and there is no way to say otherwise. The comparison `sourceIndex > nodes` carries the same assumption, because a number equal to `nodes` already has a node only when counting starts at 1.

Take the line "0 1 1" with no nodes created yet. Today 0 is not greater than 0 but 1 is, so one node is created. Then the indexes become -1 and 0, and the lookup at -1 throws an unchecked index exception. Nothing in that tells the user that the file simply counts from 0, and the code offers no setting that would make the file readable.

I want a boolean `zeroBased`, false by default, sitting next to `directed` and reachable in the same two ways: an option in the handler built in the constructor, with a listener that copies later changes into the field, and a setter for code that configures the reader directly. The constructor already does this for `directed` through `optionHandler.a` with a boolean, so a second boolean option follows a call the file makes already. A free integer for the first number would be more general, but 0 and 1 are the conventions that matter, and a yes/no option is harder to get wrong.

The tempting alternative is to detect the numbering from the data. That does not hold up. Nodes are created while lines are read, so a 0 that first appears on the last line would arrive after earlier edges were already attached to the wrong positions. Reading ahead through the whole list would cure that, but not the case where node 0 has no edges: the file then never mentions it, looks exactly like a list counting from 1, and would silently lose a node. Only the user knows, so it has to be a setting.

In the loop I subtract the first number straight after parsing, so from there on both values are real positions in `nodeList`. The growth condition then becomes `>= nodes`, and the separate decrements after it go away. With the setting on, "0 1 1" gives positions 0 and 1, two nodes are created, and the lookup finds both. With it off, "2 3 1" gives positions 1 and 2 and grows the list to three nodes. That matches today, where 3 is compared with `nodes` and the indexes end up as 1 and 2 as well. Adjusting only the decrement and leaving the comparison alone would be a bug: counting from 0, the line "0 1 1" would create one node and then ask for position 1.

The lower bound needs its own check, and I want it before the subtraction and before any node is created for that line. A number below the first one becomes an `IOException` that names the limit, in the same manner as the neighbouring "3 numbers per line expected." With the default, "0 1 1" therefore fails with "The edge list has a node number below 1." instead of an index error. With the setting on, a negative number fails the same way with 0 in the text. This does change the exception type for input that could not be read before, which is intended: the method's other format complaints in this branch are `IOException`s, and a caller that handles those now handles this one too.

Some mistakes remain undetectable. If the setting is on but the list counts from 1, "2 3 1" creates four nodes, and the first one stays without edges unless something else refers to it. If the setting is off and node 0 happens to have no edges, the file loads one node short. Neither can be told apart from a legitimate file, so the setter's description should say clearly what the flag means and that it concerns edge lists only.

A node count set beforehand should fit more naturally as well. If ten nodes exist, a list using 0 to 9 has a highest position of 9, which is not `>= 10`, so nothing extra is created. A list using 1 to 10 under the default reaches the same highest position.

The comments need to keep up. The header names the fields that steer reading, the class description explains the three numbers on an edge-list line, and the constructor comment lists the fields the listeners write. All of them would be incomplete once the numbering is configurable. The constructor comment also says that the setters do not update the options, and that holds for the new setter too, since it only assigns the field.

Tests should pin down "0 1 1" with the setting on giving two nodes and one edge from the first to the second, the same line under the default giving an `IOException` rather than an index exception, and "2 3 1" under the default still giving three nodes. A line with -1 while counting from 0 should also be rejected. Changing the option and calling the setter should each have the same effect on reading.

@@ -3,8 +3,9 @@
  * lines of source, target and value. read first clears the network and picks the mode from an
  * optional header line. It then creates the nodes and turns each accepted code into an edge
  * through addEdge, which stores the parsed code in the integer edge attribute "type". Which codes
- * count as edges, whether edges are directed and the node count all come from fields changed by
- * the option listeners or the setters, so these must be set before read is called.
+ * count as edges, whether edges are directed, whether edge lists number their nodes from 0 or
+ * from 1 and the node count all come from fields changed by the option listeners or the setters,
+ * so these must be set before read is called.
  */
 package de.caldenia.io;
 
@@ -34,7 +35,8 @@
  * modes: Adjacency matrices and edge lists. In adjacency matrix mode every line
  * defines a row of the matrix and every line has one token per node. In edge
  * list mode every line has three numbers giving the edge's source node, target
- * node and edge value.
+ * node and edge value. The nodes of an edge list are numbered from 1, or from 0
+ * if zero-based numbering is switched on.
  * 
  */
 public class SienaInputHandler implements InputHandler {
@@ -44,11 +46,12 @@
 	 */
 	public SienaInputHandler() {
 		// The options start from the current field values, and the listeners below copy later
-		// edits back into edgeTokens and directed; the setters change only the fields, not the
-		// options.
+		// edits back into edgeTokens, directed and zeroBased; the setters change only the fields,
+		// not the options.
 		optionHandler = new N(getFileFormatDescription() + " Options");
 		P optEdgeCodes = optionHandler.b("Edge codes", edgeTokens);
 		P optDirected = optionHandler.a("Directed", directed);
+		P optZeroBased = optionHandler.a("Edge list nodes start at 0", zeroBased);
 		optEdgeCodes.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(final PropertyChangeEvent evt) {
 				edgeTokens = (String) evt.getNewValue();
@@ -57,6 +60,11 @@
 		optDirected.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(final PropertyChangeEvent evt) {
 				directed = (Boolean) evt.getNewValue();
+			}
+		});
+		optZeroBased.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent evt) {
+				zeroBased = (Boolean) evt.getNewValue();
 			}
 		});
 
@@ -195,6 +203,9 @@
 
 		// read and create edge list
 		else {
+			// number that the file uses for its first node
+			int firstNumber = zeroBased ? 0 : 1;
+
 			while (line != null) {
 				StringTokenizer tk = new StringTokenizer(line);
 				if (tk.countTokens() != 3) {
@@ -204,14 +215,21 @@
 				int sourceIndex = Integer.parseInt(tk.nextToken());
 				int targetIndex = Integer.parseInt(tk.nextToken());
 
+				if ((sourceIndex < firstNumber) || (targetIndex < firstNumber)) {
+					throw new IOException(
+							"The edge list has a node number below "
+									+ firstNumber + ".");
+				}
+
+				// turn the node numbers into positions in nodeList
+				sourceIndex -= firstNumber;
+				targetIndex -= firstNumber;
+
 				// create nodes if required
-				while ((sourceIndex > nodes) || (targetIndex > nodes)) {
+				while ((sourceIndex >= nodes) || (targetIndex >= nodes)) {
 					nodeList.add(network.getGraph2D().createNode());
 					nodes++;
 				}
-
-				sourceIndex--;
-				targetIndex--;
 
 				// retrieve the nodes and add the edge
 				p source = nodeList.get(sourceIndex);
@@ -299,6 +317,14 @@
 		this.directed = directed;
 	}
 
+	/**
+	 * Sets whether the nodes of an edge list are numbered from 0 instead of from 1. Adjacency
+	 * matrices contain no node numbers and are not affected.
+	 */
+	public void setZeroBased(boolean zeroBased) {
+		this.zeroBased = zeroBased;
+	}
+
 	public void setNodeCount(int nodeCount) {
 		this.nodeCount = nodeCount;
 	}
@@ -306,6 +332,7 @@
 	private String edgeTokens = new String("1");
 	private String missingEdgeTokens = new String("9");
 	private boolean directed = true;
+	private boolean zeroBased = false;
 	private final IOOptions inputOptions;
 	private final N optionHandler;
 	private int nodeCount = Integer.MAX_VALUE;
